The transaction type picker result only works if the sender puts the constant's position into SELECTED_DROPDOWN_ID, such as "1" for the second TransactionFilter. A sender that passes the constant's name instead crashes the screen with a NumberFormatException. Positions are fragile, because reordering or inserting a constant silently changes which filter a stored or forwarded id selects. The handler should also accept the exact TransactionFilter name as the selection. Numeric ids must keep working exactly as they do now. Text that is neither a number nor a known name should fail as it does today.

Today the transaction type branch reads a string from the bundle under SELECTED_DROPDOWN_ID and feeds it straight into Integer.parseInt. It then uses the result as an index into TransactionFilter.values(). The comment beside that line states the consequences: "1" selects the second constant, non-numeric text throws NumberFormatException, and an index past the last constant throws ArrayIndexOutOfBoundsException. The only format a sender can use is the ordinal written as decimal text.

That coupling is the weakness. The value is a plain string, and a string naturally names things, but the handler treats it as a position. A dropdown built from the enum's names, or any sender that wants a stable identifier, cannot use this result key. It has to translate the name back into an index first. If the order of TransactionFilter ever changes, every index-based id quietly points at a different type. A name keeps pointing at the same one. I want the handler to accept the constant's name as well, without disturbing any sender that already passes an index.

The simplest compatible rule is to try the numeric reading first and fall back to a name lookup only when that reading fails. Any string that parses as an int today then resolves exactly as before, including the failure cases. A negative number or one at or above the number of constants still throws ArrayIndexOutOfBoundsException from the array access. Only strings that used to throw NumberFormatException get a new chance to match a constant name.

For strings that match no name either, I want the failure unchanged. The lookup therefore catches the NumberFormatException from the parse, searches the names, and rethrows that same exception when nothing matches. A caller or test that expects NumberFormatException for garbage like "abc" still gets it, with the same message that Integer.parseInt produced. Throwing IllegalArgumentException from TransactionFilter.valueOf would also be an IllegalArgumentException, since NumberFormatException extends it. But its message would differ, and a catch that is specific to NumberFormatException would stop matching. Rethrowing the original keeps that behaviour exact.

I considered valueOf for the name lookup, because TransactionFilter is an enum (the handler already calls values() and ordinal() on it). But valueOf signals a miss by throwing, and I would have to catch that too. That means nesting one exception inside another just to recover the first. A loop over the same values() array that the index path uses is short. It returns on an exact name() match and falls through to the rethrow otherwise. It also lets me fetch values() once and use it for both readings.

I match names exactly, not ignoring case or trimming whitespace. The enum's names are the identifiers a sender would get from name(), so an exact match covers the real use. Loosening it would make more strings valid than the feature asks for, and it would raise the question of which constant wins if two names differ only by case. Trimming would also be inconsistent, because the numeric path does not trim: " 1" still throws NumberFormatException from parseInt. If the name path accepted padding, the two readings would disagree on whitespace.

Could a name collide with the numeric reading? Only if an enum constant were named something Integer.parseInt accepts, and Java identifiers cannot start with a digit, a plus or a minus sign. So every name fails the parse and reaches the lookup, and every numeric string is handled by the index path. The two readings never compete for the same input.

I put the resolution in a private static helper next to onResult instead of inline. The switch case already holds a long block of compareAndSet loops, and an inline try/catch with a loop and a rethrow would bury the one line that matters there. The helper also gives the rules one documented home. The case keeps its shape: it resolves the type, then hands it to q6.n_2.i and viewModel.accountFilter.setValue as before, and then picks the filters copy from the ordinal. The comment above the old parse line describes only the index format, so it has to change to say that names are accepted too. The class header comment says kind 1 takes a transaction type index, and that also becomes incomplete, so I update it as well.

Nothing after the resolution changes. Once a TransactionFilter is in hand, the branch on transaction.ordinal() behaves the same whichever way the constant was found. Ordinal 0 writes a copy with null in every field slot. Ordinal 1 writes 0.0 in the fourth slot, ordinal 2 writes 0.0 in the fifth, and higher ordinals leave filters untouched. The null check on selectedTransactionType still comes first, so a missing value still leaves the view model alone. Kinds 0 and 2, and applyTwo, are untouched. In the program, the fragment registers this handler with kind 2 for ACCOUNT_TRANSACTIONS_PICK_FILTERS and with kind 0 for ACCOUNT_TRANSACTIONS_PICK_ACCOUNT. Those paths keep doing what they do. The kind 1 registration is probably made elsewhere and needs no change, since index strings still work.

To make this concrete, take "1". Under the present lines, parseInt gives 1 and the handler picks values()[1], the second constant. That constant has ordinal 1, so the fourth slot of filters is reset to 0.0. Under the new lines the parse succeeds the same way, returns values()[1], and the result is identical. Take instead the exact name of the first constant, as returned by its name(). Today parseInt throws NumberFormatException and the screen's result handling fails before accountFilter is touched. With the change, the parse still fails, the loop finds the first constant, and accountFilter is set to it. Because its ordinal is 0, filters is replaced by the copy with null in every field slot.

Two inputs should behave exactly as before. "abc", which matches no name, throws the same NumberFormatException as now, and nothing is written. "99", with fewer constants than that, still throws ArrayIndexOutOfBoundsException. The name lookup never runs for it, because the parse succeeded.

A test should pin down several cases. An index string and the matching constant name must resolve to the same TransactionFilter and produce the same accountFilter and filters values. Unknown text must still surface NumberFormatException. An out-of-range or negative number must still surface ArrayIndexOutOfBoundsException. A name in the wrong case or with surrounding spaces must be rejected with NumberFormatException, which documents that matching is exact. It is also worth checking that a null value under SELECTED_DROPDOWN_ID still leaves both accountFilter and filters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for the account transactions screen, choosing a branch by the kind
  * fixed at construction. applyTwo passes the request key and bundle to onResult. Kind 0 takes a
- * selected account and sets the view model's query params. Kind 1 takes a transaction type index,
- * sets accountFilter and resets part of filters. Any other kind replaces filters with the one from
+ * selected account and sets the view model's query params. Kind 1 takes a transaction type, given
+ * either as a constant index or as the constant's exact name, sets accountFilter and resets part of
+ * filters. Any other kind replaces filters with the one from
  * the bundle. In each branch a null result leaves the view model untouched.
  */
 package accounttransactions;
@@ -63,10 +64,12 @@
                 if (selectedTransactionType != null) {
                     dc.e_2[] propertyRefs = AccountTransactionsFragment.propertyRefs;
                     AccountTransactionsViewModel viewModel = that.getViewModel();
-                    // The string is parsed as a constant index, so "1" selects the second
-                    // TransactionFilter. Non-numeric text throws NumberFormatException, and an
-                    // index past the last constant throws ArrayIndexOutOfBoundsException.
-                    TransactionFilter transaction = TransactionFilter.values()[Integer.parseInt(selectedTransactionType)];
+                    // The string is resolved by resolveTransactionType: a number selects the
+                    // constant at that index, so "1" selects the second TransactionFilter, and any
+                    // other text is matched against the constant names. Text that is neither throws
+                    // NumberFormatException, and an index past the last constant throws
+                    // ArrayIndexOutOfBoundsException.
+                    TransactionFilter transaction = resolveTransactionType(selectedTransactionType);
                     viewModel.getClass();
                     q6.n_2.i(transaction, "transactionType");
                     viewModel.accountFilter.setValue(transaction);
@@ -116,6 +119,32 @@
         }
     }
 
+    /**
+     * Resolves the transaction type carried under SELECTED_DROPDOWN_ID. A numeric string is read as
+     * a constant index, so "1" selects the second TransactionFilter, and a negative index or one past
+     * the last constant throws ArrayIndexOutOfBoundsException. Text that is not a number is compared
+     * with the exact name of each constant, so a sender may pass the name of a TransactionFilter
+     * instead of its position. Text that matches no name throws the NumberFormatException raised by
+     * the numeric parse.
+     */
+    private static TransactionFilter resolveTransactionType(String selectedTransactionType) {
+        TransactionFilter[] types = TransactionFilter.values();
+        int index;
+        try {
+            index = Integer.parseInt(selectedTransactionType);
+        } catch (NumberFormatException notAnIndex) {
+            // Constant names never parse as numbers, so every name reaches this lookup and no
+            // numeric string does.
+            for (TransactionFilter type : types) {
+                if (type.name().equals(selectedTransactionType)) {
+                    return type;
+                }
+            }
+            throw notAnIndex;
+        }
+        return types[index];
+    }
+
     @Override
     public final Object applyTwo(Object arg1, Object arg2) {
         int script = kind;
